The /knockback command accepts numbers that make no sense as knockback settings and saves them to the config. Velocity and height take "NaN", "Infinity" or negative values, and the two delays take negative tick counts. Such a value sticks after a restart and breaks every hit until someone edits the file by hand. A mistyped subcommand such as "setvelocity" changes nothing and gives no feedback, so the operator assumes it worked. Out-of-range values should be refused with a clear message and no change to the setting or the config. An unknown subcommand should be reported.

Each of the six subcommands follows one pattern. It checks the argument with API.isDouble or API.isInteger and parses it. It writes the result to a static field on KnockBackFixer, mirrors it into the plugin config and saves. The only check past "is it a number" is the rule that the two delays must differ. Nothing constrains the range, and the value is persisted straight away, so a bad one outlives a reload.

For the double-valued settings the gap is wider than it looks. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as well as ordinary negatives. API.isDouble is probably a try/catch around that same parse, so all of these likely pass it. Consider /knockback setvel NaN. Today the branch stores NaN in KnockBackFixer.velocity and writes it under "Velocity". The listener probably multiplies a direction vector by that value, so every later hit produces a NaN velocity. A negative velocity or height would pull victims toward the attacker or into the ground, which is not a knockback setting anyone means to enter.

For the delays the problem is negative integers. Take /knockback setdelay -3 with NormalDelay at 10. Today the only test is d != KnockBackFixer.normalDelay. Since -3 differs from 10, the value is stored in KnockBackFixer.delay and saved as "Delay". A delay is almost certainly a tick count handed to the damage code, and a negative count has no sensible meaning there. setnormaldelay has the same hole from the other side.

The third gap is the unknown subcommand. The six branches are independent ifs. A name that matches none of them, such as "setvelocity" or "height", falls through every test and reaches return true, so the sender gets no message at all. The header comment even documents this ("an unknown one does nothing and still returns true"). Returning false is not an option: the non-op path already uses that to trigger the usage text, and the wrong-argument-count path sends its own message and then returns false as well. A plain error message keeps the existing return value while telling the operator something went wrong.

For the doubles I reject a value if Double.isNaN(d) || Double.isInfinite(d) || d < 0. Comparisons with NaN are always false, so d < 0 alone would let NaN through, and the explicit checks are needed. Zero stays allowed, because zero knockback or zero height is a legitimate choice. Negative zero also passes, because -0.0 < 0 is false, and it behaves the same as zero. The rejection sits inside the existing API.isDouble branch. The "This isn't a valid number!" message therefore still covers text that does not parse, and the new message covers numbers that parse but are out of range. Each message names the setting: velocity, gapple velocity, height, gapple height.

I considered a shared helper that validates and stores a double for a given config key, since four branches are near copies. It would collapse the branches, but it would also reshape the whole method for what is an input-validation fix. The file's style is explicit per-branch code, so I keep that. In each double branch the existing assignment, config write, save and success message move into an else, so a rejected value never reaches the field or the config.

For the two integer branches there is already an if/else on the equality rule, so I put a d < 0 test in front of it as an if … else if chain. The order matters. A negative value gets the "must be 0 or more" message rather than the "must be different" one, even when the two would coincide, because the range problem is the more basic one. The comments describing the equality rule stay true and move just above the chain, extended to mention the new first check.

To report unknown subcommands I turn the six independent ifs into one if / else if chain ending in an else that sends the error. This also makes the "at most one can match" comment unnecessary. I replace it with one saying the branches form a chain that an unknown name runs through to the end. The header comment no longer says an unknown subcommand does nothing; it says the name is reported and true is still returned. The chain changes nothing for valid names. Each name matched exactly one branch before, and it still runs exactly that branch.

Under the new lines, /knockback setvel NaN matches the first branch and parses to NaN. It fails the finiteness test and sends "§cThe velocity must be a finite number of 0 or more!". The field and config are untouched, and the method returns true. /knockback setdelay -3 is refused with "§cThe gapple delay must be 0 or more!" before the normalDelay comparison is reached. /knockback setvelocity 0.4 now falls to the final else. That sends a message listing setvel, setgvel, setheight, setgheight, setdelay and setnormaldelay, and returns true as before.

Some behaviour stays exactly as it is. The op check, the two-argument check with its usage messages and its return false, and every success text are unchanged. The "This isn't a valid number!" path is unchanged, and so are the config keys "Velocity", "GappleVelocity", "Height", "GappleHeight", "Delay" and "NormalDelay". Nothing about the stored format changes. Values already in a config file are not re-validated here. Enforcing that on load would belong where onEnable reads the config, and that is a separate matter.

A test should pin down several cases. It should check that "NaN", "Infinity", "-Infinity" and "-0.5" are refused for each of the four double settings, leaving the static field and the config value as they were. It should check that "0" and "0.4" are still accepted. For the delays, it should check that "-1" is refused for both subcommands even when the other delay is also -1, and that a positive value equal to the other delay still produces the "must be different" message. Finally, a test should confirm that an unknown subcommand produces exactly one error message and returns true, and that a mixed-case valid name such as "SetVel" still matches its branch.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator change one knockback or delay setting at runtime. The value is validated and
  * written to the static field in KnockBackFixer, which Events reads on the next hit. It is also
- * saved to the config so it survives a restart. Subcommands match case-insensitively; an unknown
- * one does nothing and still returns true.
+ * saved to the config so it survives a restart. Numbers that are not finite or are negative are
+ * refused and nothing is changed. Subcommands match case-insensitively; an unknown one is
+ * reported to the sender and still returns true.
  */
 package com.ixvenia.knockback.cmds;
 
@@ -29,57 +30,73 @@
 			return false;
 		}
 		
-		// Each subcommand has its own if, but at most one can match since the names differ.
+		// The subcommands form one chain, so at most one runs and an unknown name reaches the end.
 		if(args[0].equalsIgnoreCase("setvel")) {
 			if(API.isDouble(args[1])) {
 				double d = Double.parseDouble(args[1]);
-				KnockBackFixer.velocity = d;
-				KnockBackFixer.plugin.getConfig().set("Velocity", d);
-				KnockBackFixer.plugin.saveConfig();
-				sender.sendMessage("§aSuccessfully set the velocity value!");
+				// NaN, Infinity and negative values parse fine but make no sense as knockback.
+				if(Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+					sender.sendMessage("§cThe velocity must be a finite number of 0 or more!");
+				} else {
+					KnockBackFixer.velocity = d;
+					KnockBackFixer.plugin.getConfig().set("Velocity", d);
+					KnockBackFixer.plugin.saveConfig();
+					sender.sendMessage("§aSuccessfully set the velocity value!");
+				}
 			} else {
 				sender.sendMessage("§cThis isn't a valid number!");
 			}
-		}
-		if(args[0].equalsIgnoreCase("setgvel")) {
+		} else if(args[0].equalsIgnoreCase("setgvel")) {
 			if(API.isDouble(args[1])) {
 				double d = Double.parseDouble(args[1]);
-				KnockBackFixer.gvelocity = d;
-				KnockBackFixer.plugin.getConfig().set("GappleVelocity", d);
-				KnockBackFixer.plugin.saveConfig();
-				sender.sendMessage("§aSuccessfully set the gapple velocity value!");
+				if(Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+					sender.sendMessage("§cThe gapple velocity must be a finite number of 0 or more!");
+				} else {
+					KnockBackFixer.gvelocity = d;
+					KnockBackFixer.plugin.getConfig().set("GappleVelocity", d);
+					KnockBackFixer.plugin.saveConfig();
+					sender.sendMessage("§aSuccessfully set the gapple velocity value!");
+				}
 			} else {
 				sender.sendMessage("§cThis isn't a valid number!");
 			}
-		}
-		if(args[0].equalsIgnoreCase("setheight")) {
+		} else if(args[0].equalsIgnoreCase("setheight")) {
 			if(API.isDouble(args[1])) {
 				double d = Double.parseDouble(args[1]);
-				KnockBackFixer.height = d;
-				KnockBackFixer.plugin.getConfig().set("Height", d);
-				KnockBackFixer.plugin.saveConfig();
-				sender.sendMessage("§aSuccessfully set the height value!");
+				if(Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+					sender.sendMessage("§cThe height must be a finite number of 0 or more!");
+				} else {
+					KnockBackFixer.height = d;
+					KnockBackFixer.plugin.getConfig().set("Height", d);
+					KnockBackFixer.plugin.saveConfig();
+					sender.sendMessage("§aSuccessfully set the height value!");
+				}
 			} else {
 				sender.sendMessage("§cThis isn't a valid number!");
 			}
-		}
-		if(args[0].equalsIgnoreCase("setgheight")) {
+		} else if(args[0].equalsIgnoreCase("setgheight")) {
 			if(API.isDouble(args[1])) {
 				double d = Double.parseDouble(args[1]);
-				KnockBackFixer.gheight = d;
-				KnockBackFixer.plugin.getConfig().set("GappleHeight", d);
-				KnockBackFixer.plugin.saveConfig();
-				sender.sendMessage("§aSuccessfully set the gapple height value!");
+				if(Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+					sender.sendMessage("§cThe gapple height must be a finite number of 0 or more!");
+				} else {
+					KnockBackFixer.gheight = d;
+					KnockBackFixer.plugin.getConfig().set("GappleHeight", d);
+					KnockBackFixer.plugin.saveConfig();
+					sender.sendMessage("§aSuccessfully set the gapple height value!");
+				}
 			} else {
 				sender.sendMessage("§cThis isn't a valid number!");
 			}
-		}
-		if(args[0].equalsIgnoreCase("setdelay")) {
+		} else if(args[0].equalsIgnoreCase("setdelay")) {
 			if(API.isInteger(args[1])) {
 				int d = Integer.parseInt(args[1]);
-				// A combo delay equal to the normal delay is refused, keeping the rule onEnable
+				// A negative delay is meaningless as a tick count and is refused first. A combo
+				// delay equal to the normal delay is refused too, keeping the rule onEnable
 				// enforces; with NormalDelay 10, /knockback setdelay 10 is rejected.
-				if(d != KnockBackFixer.normalDelay) {
+				if(d < 0) {
+					sender.sendMessage("§cThe gapple delay must be 0 or more!");
+				} else if(d != KnockBackFixer.normalDelay) {
 					KnockBackFixer.delay = d;
 					KnockBackFixer.plugin.getConfig().set("Delay", d);
 					KnockBackFixer.plugin.saveConfig();
@@ -90,13 +107,14 @@
 			} else {
 				sender.sendMessage("§cThis isn't a valid number!");
 			}
-		}
-		if(args[0].equalsIgnoreCase("setnormaldelay")) {
+		} else if(args[0].equalsIgnoreCase("setnormaldelay")) {
 			if(API.isInteger(args[1])) {
 				int d = Integer.parseInt(args[1]);
-				// The same rule from the other side: the normal delay may not equal the current
-				// combo delay.
-				if(d != KnockBackFixer.delay) {
+				// The same rules from the other side: the normal delay may not be negative and may
+				// not equal the current combo delay.
+				if(d < 0) {
+					sender.sendMessage("§cThe normal delay must be 0 or more!");
+				} else if(d != KnockBackFixer.delay) {
 					KnockBackFixer.normalDelay = d;
 					KnockBackFixer.plugin.getConfig().set("NormalDelay", d);
 					KnockBackFixer.plugin.saveConfig();
@@ -107,6 +125,8 @@
 			} else {
 				sender.sendMessage("§cThis isn't a valid number!");
 			}
+		} else {
+			sender.sendMessage("§cUnknown subcommand! Use setvel, setgvel, setheight, setgheight, setdelay or setnormaldelay.");
 		}
 		
 		return true;
